A sign-in result carries the expiry of the access token and of the refresh token only as raw text. Anyone who wants to know whether a token is still usable has to parse that text themselves and decide what to do when it cannot be read. Sign-in results should be able to say when each token expires and whether it has expired at a given moment. A caller should be able to allow a safety margin so a token can be renewed shortly before it actually lapses. Nothing about how the result is stored or serialized should change.

The class holds five required fields: two token strings, two expiry strings and a profile. The constructor only checks the presence mask and copies the values in. The expiry fields are plain `String`s. Outside `equals`, `hashCode` and `toString`, the class does nothing with them. As far as I know the session code copies the access token, the refresh token and the profile into its own storage, so whatever decides when to refresh has to read `accessTokenExpiresAt` and `refreshTokenExpiresAt` and interpret them itself. That interpretation belongs next to the data. Otherwise every caller repeats the parsing and may treat a malformed value differently.

I want two things per token: the moment of expiry as an `Instant`, and a yes/no answer to "has it expired at this moment, given this margin?". I take `now` as a parameter instead of reading the system clock inside the class. That keeps the methods pure and easy to test with fixed instants, and callers that already have a clock can pass its reading. The margin is a `Duration` because the refresh decision usually wants to fire a little before the real expiry.

The values are probably ISO-8601 timestamps with an offset or a trailing `Z`, the usual shape for such fields in JSON sign-in responses. I parse with `OffsetDateTime.parse` and convert to an `Instant`. That accepts both `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00+02:00`. `Instant.parse` would be stricter about offsets on older runtimes. A timestamp without any offset would be ambiguous, and rejecting it is safer than guessing a zone. This still needs checking against real responses, but the rejection path keeps a wrong guess harmless.

A value that cannot be parsed makes the expiry accessor return null. A null field, which the mask check does not rule out, gets the same treatment. The `isExpired` checks treat a null expiry as already passed. I chose that deliberately: if we cannot tell when a token lapses, the conservative answer is to refresh or sign in again rather than keep sending a token that may be dead. The helper catches only `DateTimeParseException`, so unrelated failures are not hidden. A null `now` or `margin` is a caller bug and surfaces as a `NullPointerException` when the expiry can be read, which I state in the doc comment.

The comparison is "expired unless now plus margin is strictly before the expiry". For an access expiry of `2024-05-01T10:00:00Z`, a `now` of `09:58:00Z` and a zero margin, 09:58 is before 10:00, so the token is not expired. With a five-minute margin, now plus margin is 10:03, which is not before 10:00, so it counts as expired and the caller refreshes early. At exactly 10:00 with zero margin the token counts as expired, since at its expiry instant a token should not be sent. If the text were `garbage`, the accessor returns null and the check returns true under any margin. Today none of this exists, and a caller gets only the raw strings.

I considered parsing the expiries once in the constructor and storing `Instant` fields. That would add state that `equals`, `hashCode`, `toString` and the serializer know nothing about. It would also put parsing failures on the deserialization path, where the mask check throws for missing fields. Parsing lazily in the accessors leaves the constructor, the five stored fields, the serialized shape and the equality contract untouched. Parsing on each call is cheap enough for something asked once per request at most.

Apart from the new methods and the class comment, the imports for `java.time` and its parse exception are the only addition. The class comment describes what the class offers, so it gains a sentence about the expiry checks. Nothing else changes: the serializer still builds the object through the same six-argument constructor and reads the same public fields, and the session code still reads the tokens and profile as before.

A test should pin down several cases: parsing a `Z` timestamp and an offset timestamp to the same instant; the boundary at exactly the expiry instant counting as expired; the margin moving that boundary earlier; an unparseable or offset-less value giving a null accessor and an expired check; and the access and refresh checks reading their own fields rather than each other's.

@@ -3,10 +3,15 @@
  * TravellerProfile. The constructor takes the presence mask built by TravellerAuthSerializer.b,
  * and every field is required, so a mask lacking any of the five low bits is rejected. equals
  * compares all five fields, hashCode folds them with factor 31, and toString prints every field,
- * both tokens included.
+ * both tokens included. The expiry texts are read as ISO-8601 date-times with an offset; each
+ * token's expiry can be fetched as an Instant and checked against a given moment with a margin.
  */
 package app.traveller;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p5.f_2
@@ -29,6 +34,26 @@
         this.refreshToken = refreshToken;
         this.refreshTokenExpiresAt = refreshExpires;
         this.profile = profile;
+    }
+
+    // Expiry of the access token, or null when accessTokenExpiresAt cannot be read.
+    public final Instant accessTokenExpiry() {
+        return parseExpiry(this.accessTokenExpiresAt);
+    }
+
+    // Expiry of the refresh token, or null when refreshTokenExpiresAt cannot be read.
+    public final Instant refreshTokenExpiry() {
+        return parseExpiry(this.refreshTokenExpiresAt);
+    }
+
+    // True when now plus margin has reached the access expiry; now and margin must be non-null.
+    public final boolean isAccessTokenExpired(Instant now, Duration margin) {
+        return isExpired(accessTokenExpiry(), now, margin);
+    }
+
+    // True when now plus margin has reached the refresh expiry; now and margin must be non-null.
+    public final boolean isRefreshTokenExpired(Instant now, Duration margin) {
+        return isExpired(refreshTokenExpiry(), now, margin);
     }
 
     @Override
@@ -69,4 +94,23 @@
     public final String toString() {
         return "TravellerAuth(accessToken=" + this.accessToken + ", accessTokenExpiresAt=" + this.accessTokenExpiresAt + ", refreshToken=" + this.refreshToken + ", refreshTokenExpiresAt=" + this.refreshTokenExpiresAt + ", profile=" + this.profile + ")";
     }
+
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // An expiry that cannot be read counts as already passed, so callers renew the token.
+    private static boolean isExpired(Instant expiry, Instant now, Duration margin) {
+        if (expiry == null) {
+            return true;
+        }
+        return !now.plus(margin).isBefore(expiry);
+    }
 }
